The withdrawal activity list lets the screen change which row is checked, but nothing tells the screen when that choice changes. The screen has to track the index itself to update things like the confirm button. It should be able to subscribe to selection changes and get both the old and new index.

Today `setSelectedPosition` stores the new index and calls `notifyItemRangeChanged(0, getItemCount(), selectedPosition)` so every row rebinds its check view. That is the only signal it gives, and it goes to the views, not to the code that owns the adapter. A screen that wants to react to a new choice has to mirror the index or compare `selectedPosition` around each call. The adapter already holds exactly the state that changed, so it is the natural place to report it.

I want a small listener interface with one method taking the old and new positions, plus a nullable field and a setter. The callback fires from `setSelectedPosition` after the refresh has been requested. I am passing positions rather than the bean. Positions are what the adapter tracks, -1 already means "nothing selected", and the caller can look up the item if it needs to. I fire the callback only when the value actually differs. Re-selecting the current row still refreshes the rows as before, but the listener does not get a change that is not a change.

Writing the public `selectedPosition` field directly still bypasses everything. The field's comment already warns that doing so refreshes no rows. I am extending that warning to say it also skips the listener, and updating the method's javadoc to mention the callback. Existing callers that never set a listener see no difference, because the null check skips the call. For example, the test's `setSelectedPosition(1)` on a fresh adapter behaves exactly as now.

Examples: with `selectedPosition` at -1 and a listener set, `setSelectedPosition(1)` refreshes all rows and then calls `onSelectionChanged(-1, 1)`. A second `setSelectedPosition(1)` refreshes the rows again but makes no callback. `setSelectedPosition(-1)` afterwards reports `(1, -1)`. A test should pin down these three cases, and also that clearing the listener with null stops the callbacks.

@@ -23,22 +23,40 @@
 
     /**
      * -1 matches no adapter position, so no row starts checked; writing this public field directly
-     * does not refresh any rows.
+     * does not refresh any rows or notify the selection listener.
      */
     public int selectedPosition = -1;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored index changes; -1 means no row is selected.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public WithdrawalActivityAdapter(@Nullable List<ActivityNewBean> data) {
         super(R.layout.item_activity, data);
     }
 
     /**
-     * Stores the index and rebinds the check views.
+     * Stores the index, rebinds the check views and reports an actual change to the listener.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Every row is refreshed so the old selection clears as well as the new one being set; the
         // non-null payload requests a partial rebind instead of a full one.
         notifyItemRangeChanged(0, getItemCount(), selectedPosition);
+        if (onSelectionChangedListener != null && oldPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     @Override
